Calling closePage from a presenter always finishes the whole host activity, even when the page being "closed" is only this dialog. Dialogs opened over a running screen need a way to close just themselves, while existing dialogs keep today's behaviour.

Today closePage checks `getActivity()` and, if it is non-null, calls `finish()` on it. The comment in that method states the consequence: the whole host activity ends, not just the dialog. For dialogs that are themselves the page, such as a standalone share sheet, that fits. For dialogs shown over a live room, such as a user card or an announcement popup, a presenter's closePage would tear down the room screen. The only workaround is for each subclass to override closePage completely and re-implement the dismissal logic.

I want a per-subclass switch rather than changing the default. The base class gets a protected hook that returns true, and closePage consults it. When the hook returns false, the fragment dismisses itself. The switch is a method rather than a constructor argument or a public field because fragments are recreated through their no-arg constructor, and a field set by a caller would be lost on recreation. An overridden method is always present. I also considered a separate closeDialog method on the view interface, but that would touch the MvpView contract and every presenter that calls it.

For the dismissal I use `dismissAllowingStateLoss()` and guard it with `isAdded()`. A presenter may call closePage after an async result arrives, when state may already be saved or the fragment may already be gone. A plain dismiss could throw in that case, and a non-added fragment has nothing to dismiss. This relies on BaseDialogFragment probably extending the support DialogFragment, which `getActivity()` returning FragmentActivity suggests. That still has to be checked.

Example: with the default hook and an attached activity, closePage finishes the activity exactly as it does now, so the existing subclasses keep their behaviour unchanged. Take a subclass that returns false: when it is attached, closePage dismisses only the dialog and the host activity keeps running. When it is already detached, closePage does nothing. A test should cover both branches, and the detached case for each.

@@ -25,6 +25,14 @@
 public abstract class MvpBaseDialogFragment<T extends BasePresenter & MvpPresenter, U extends MvpPresenter> extends BaseDialogFragment implements MvpView<U> {
 
     public U presenter;
+
+    /**
+     * closePage时是否结束宿主Activity，默认true（保持原有行为）；
+     * 子类返回false时closePage只关闭此对话框，宿主Activity继续运行
+     */
+    protected boolean shouldFinishHostOnClose() {
+        return true;
+    }
 
     @Override
     public Context getContext() {
@@ -97,6 +105,14 @@
 
     @Override
     public void closePage() {
+        if (!shouldFinishHostOnClose()) {
+            // Closes only this dialog; allowing state loss because presenters may call this
+            // after an async result, when state may already be saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         if (getActivity() != null) {
             // Finishes the whole host activity, not only this dialog.
             getActivity().finish();
